When the firmware archive and its unpacked folder are already on disk, the fragment skips the download. It then starts the reboot or the update directly from the background worker thread instead of the main thread, and the progress ring never shows "100%". The reuse path should behave exactly like a fresh successful download: same thread, same final display, and the same guard against a detached fragment.

initData hands its work to ThreadManager, so everything inside that Runnable runs on a worker thread. When file and demoPath both exist, the branch posts a small Runnable to donut that sets the "download succeeded" label and a 100/100 ring. It then checks currMode on the worker thread itself. For "A" it calls ralinkClientWrap.routeBModeReboot(mHandler), and for "B" it calls replaceNetstreamStartUpdate(). The comment there already admits that this dispatch bypasses the Handler. After a real download, the same dispatch runs from the Handler's FILE_DOWNLOAD_SUCCEED case. That Handler is created as a field of a fragment that the base fragment builds with new and passes to replaceFragment, so it is probably bound to the main looper. replaceNetstreamStartUpdate probably swaps fragments, which should happen on the main thread. The reuse path therefore runs that transaction from a background thread.

The two paths also differ in what they display. The posted Runnable calls getString without checking isAdded, so it throws if the fragment detaches before the post runs. The Handler path guards its label lookups. The posted Runnable never sets the centre text either, so the ring fills while the percentage stays at whatever it last showed. FILE_DOWNLOAD_SUCCEED writes "100%".

I could fix only the threading by wrapping the dispatch in another donut.post. That would keep two copies of the success logic that already drift apart in text and guards. The simpler route is to have the reuse branch send FILE_DOWNLOAD_SUCCEED to the Handler and let the single success case handle it. That case does not set the ring's max and progress, because after a download onLoading has already filled it. So I add setMax(100) and setProgress(100) there. After a real download this just redraws a full ring as full, and on the reuse path it fills the ring the posted Runnable used to fill. The comment at the top of initData about donut.post becomes false, so I reword it.

Take mode "B" with the archive and folder present. Today replaceNetstreamStartUpdate runs on the ThreadManager thread, and the donut shows a full ring with the success label but no "100%". With the change, the Handler runs it on its looper, and the donut shows "100%", a full ring and, when attached, the success label. With mode "A", routeBModeReboot(mHandler) moves to the Handler's thread as well. For a mode that is neither, no dispatch happens either way, but the display now matches the fresh-download result. One visible side effect is the debug tag: the reuse path now logs the Handler's "onSuccess" messages instead of its own "initData" ones. Its own entry log stays in place.

A test should pin down three things on the reuse path. replaceNetstreamStartUpdate should run on the main looper for mode "B". The donut should end at max 100, progress 100 and text "100%". Sending the message after a detach should not throw. The fresh-download path should keep producing the same final state as before.

@@ -133,7 +133,7 @@
 
     @Override
     public void initData() {
-        // Runs off the main thread, so the donut changes below go through donut.post.
+        // Runs off the main thread, so UI work and the mode dispatch go through the Handler.
         ThreadManager.getThreadManagerInstance().threadManageExe(new Runnable() {
             @Override
             public void run() {
@@ -141,23 +141,9 @@
                 // deletes it.
                 if (file.exists()&&demoPath.exists() ) {
                     GlobalUtils.debug(GlobalUtils.TAG, "NetStreamAirDownloadFileFragment---initData---file = " + file.toString() + ", unZipPath = " + unZipPath.toString());
-                    donut.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            donut.setInnerBottomText(getString(R.string.download_succeed));
-                            donut.setMax(100);
-                            donut.setProgress(100);
-                        }
-                    });
-                    // Same mode dispatch as FILE_DOWNLOAD_SUCCEED, but here it runs on the worker
-                    // thread and not through the Handler.
-                    if (currMode.equals("A")) {
-                        GlobalUtils.debug(GlobalUtils.TAG, "NetStreamAirDownloadFileFragment---initData---进入重启界面");
-                        ralinkClientWrap.routeBModeReboot(mHandler);
-                    } else if (currMode.equals("B")) {
-                        replaceNetstreamStartUpdate();
-                        GlobalUtils.debug(GlobalUtils.TAG, "NetStreamAirDownloadFileFragment---initData---直接进行升级");
-                    }
+                    // Reuses the FILE_DOWNLOAD_SUCCEED handling, so the mode dispatch and the donut
+                    // update run on the Handler's thread exactly as after a fresh download.
+                    Handler.sendEmptyMessage(FILE_DOWNLOAD_SUCCEED);
                 } else {
                     download(downLoadURL);
                 }
@@ -359,6 +345,10 @@
                         GlobalUtils.debug(GlobalUtils.TAG, "NetStreamAirDownloadFileFragment---onSuccess---直接进行升级");
                     }
                     // Set even when the fragment is detached; only the label lookup is guarded.
+                    // The ring is filled here too, because a reused archive never went through
+                    // onLoading.
+                    donut.setMax(100);
+                    donut.setProgress(100);
                     donut.setText("100%");
                     if (isAdded()) {
                         donut.setInnerBottomText(getString(R.string.download_succeed));
